Showing the Adfly interactive ad into a layout is fragile today. The view takes the slot's width and height exactly as given, so a slot with no size (zero) gives a view that takes up no space, and a stray negative value other than the standard layout markers gives a meaningless size. A call without a container crashes instead of showing anything. Show should still produce visible content in these cases. A missing size should fill the container's width and wrap the height, and a missing container should open the interactive page.

Today `show` builds an `InteractiveAdView`, gives it `new ViewGroup.LayoutParams(slot.getAdWidth(), slot.getAdHeight())`, clears the container, adds the view and calls `listener.onAdShow()`. The comment above the layout params says so plainly: there is no fallback for zero or negative values. A slot that carries no size, which usually means width and height of 0, ends up with a view that is attached and reported as shown but measures to nothing. The caller gets `onAdShow` for content nobody can see. A negative value other than the two layout markers is not a pixel size either, and the layout pass handles it only by accident.

The second gap sits in the same method. If `container` is null, the code creates the view and then fails on `container.removeAllViews()`. The class already knows a second way to present this content: `setAdListener` reads the interactive config from `QfqAdManager` and opens a page through `AdSdkHelper.openPage`. With no container, opening that page is the natural result of a show. A crash gives the caller nothing to work with.

For the page path I want one implementation, not a copy. I'll move the body of `setAdListener` into a private method that opens the page and reports to the listener, and make `setAdListener` call it. `show` will call the same method when it has no container. Everything about the page stays as it is: the config lookup with argument 1, the early `onError(0, "interactive config is null")` when the config or placement id is missing, the same format string, and `onAdShow` after `openPage` returns. Only `show` gains a new way in. I considered having `show` report an error for a null container. But the class clearly intends both ways of presenting, and the header says so, so falling back to the page seems more useful than failing.

For sizing I'll add a small static helper that takes the slot value and a fallback. It must not treat every non-positive number as invalid. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a slot may carry those on purpose today. Those values pass straight into the layout params and have to keep meaning exactly what they mean now. So the helper returns the slot value when it is positive or equal to one of those two markers. Only zero and other negatives fall back. For width the fallback is `MATCH_PARENT`, so the view spans the container. For height it is `WRAP_CONTENT`, so the interactive view decides its own height instead of being squeezed to nothing. The helper takes ints because the slot getters already go straight into the int constructor of `LayoutParams`, so they are ints or something that widens to int.

Some examples. A slot of 0 by 0 gives layout params of 0 by 0 today, an invisible view reported as shown. With the change it gives `MATCH_PARENT` by `WRAP_CONTENT`. A slot of 640 by -5 gives 640 by -5 today. With the change it gives 640 by `WRAP_CONTENT`. A slot of -1 by -2 gives `MATCH_PARENT` by `WRAP_CONTENT` both before and after, and 320 by 250 stays 320 by 250. A call with a null container currently throws before `onAdShow`. Now, with a valid config, it opens the page and `onAdShow` fires. With no config it gets `onError(0, "interactive config is null")`, as `setAdListener` does.

Several things stay as they are on purpose. The container is still cleared before the view is added, so repeated shows replace the view. `onAdShow` is still reported as soon as the view is attached, not when content loads, and its comment remains true. `interactiveAdView.g(false, getConfig().getAdId())` is untouched. A null listener was never handled and still isn't; that is not what this work is about. The null-container check comes before the view is created, so no view is built for nothing.

Callers still construct the class the same way through the factory, and no public signature changes. The only differences a caller notices are that `show` no longer throws on a null container, and that zero or unusable negative slot sizes now lay out with a real size.

The header comment says `show` places a view "sized from the slot". That needs one more clause covering the fallback sizes and the page fallback. The comment above the layout params says there is no fallback, which becomes false, so I'll rewrite it to describe what the helper does.

A test should pin down the helper on its own: positive values pass through, -1 and -2 pass through, and 0, -3 and a large negative return the fallback. For `show`, it should check that a 0 by 0 slot yields a child whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. It should also check that a null container with no interactive config produces `onError` with code 0 and no `onAdShow`, and that a null container with a config opens the page and reports `onAdShow` once.

@@ -1,7 +1,9 @@
 /*
  * Puts Adfly interactive content on screen for one ad slot, either as a view inside a layout or as
  * a separately opened page. show places an InteractiveAdView sized from the slot into the
- * container and reports a show. setAdListener takes the interactive config from the shared
+ * container and reports a show; a slot size of zero or an unusable negative value falls back to
+ * filling the container's width or wrapping the height, and with no container show opens the
+ * page instead. setAdListener takes the interactive config from the shared
  * QfqAdManager and opens a page built from it. setResultCallback reports success at once, with no
  * loading step.
  */
@@ -37,11 +39,18 @@
 
     @Override
     public void show(ViewGroup container, InteractionAdListener listener) {
+        // Without a container there is nowhere to place the view, so the interactive content is
+        // opened as a separate page instead, the same way setAdListener does.
+        if (container == null) {
+            openInteractivePage(listener);
+            return;
+        }
         final InteractiveAdView interactiveAdView = new InteractiveAdView(getActivity());
-        // The slot's width and height are used as they are, with no fallback for zero or negative
-        // values.
+        // Positive slot sizes and the MATCH_PARENT / WRAP_CONTENT markers are used as they are;
+        // zero or any other negative value fills the container's width or wraps the height.
         interactiveAdView.setLayoutParams(new ViewGroup.LayoutParams(
-                slot.getAdWidth(), slot.getAdHeight()));
+                resolveDimension(slot.getAdWidth(), ViewGroup.LayoutParams.MATCH_PARENT),
+                resolveDimension(slot.getAdHeight(), ViewGroup.LayoutParams.WRAP_CONTENT)));
         interactiveAdView.g(false, getConfig().getAdId());
         // Clearing first leaves this view as the container's only child, so a repeated show
         // replaces the view instead of stacking another one.
@@ -58,6 +67,15 @@
 
     @Override
     public void setAdListener(InteractionAdListener listener) {
+        openInteractivePage(listener);
+    }
+
+    /**
+     * Opens the interactive content as a separate page built from the shared interactive config
+     * and reports the outcome to the listener. Used by setAdListener and by show when it has no
+     * container to place the view in.
+     */
+    private void openInteractivePage(InteractionAdListener listener) {
         AdConfigResponse.InteractiveConfig config = QfqAdManager.getInstance().findInteractiveConfig(1);
         // A missing config or an empty placement id ends here with error code 0, and no page is
         // opened.
@@ -78,4 +96,18 @@
     public void setNotifyListener(NotifySuccessListener listener) {
         listener.onError(-1, "Method not implemented");
     }
+
+    /**
+     * Returns the slot dimension when it is usable as a layout size: any positive pixel value, or
+     * one of the MATCH_PARENT and WRAP_CONTENT markers. Zero and any other negative value fall
+     * back to the given size.
+     */
+    private static int resolveDimension(int slotSize, int fallback) {
+        if (slotSize > 0
+                || slotSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || slotSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return slotSize;
+        }
+        return fallback;
+    }
 }
